The gift report only fills prices, amounts, store-specific gift-setting quantities and new-member counts when stores are picked in the filter. With no store selected, the receipt quantities still cover every store, but those other columns come back empty. The report should work with the store filter left blank, covering the stores that actually appear on the matching receipts.

The receipt side of the report never needs a store selection. `getQueryFilter` adds the `storeid` condition only when `giftParam.getStore()` is non-empty, so a blank store filter sums `itemqty` across all stores. The three lookup datasets take a different path. `getItemPriceDateSet` filters `channelid` by `DynamicObjectUtils.getIdList(giftParam.getStore())`. `getNewMemberDataSet` filters `storeid` the same way. In `getItemGetNumDateSet`, the store-setting-1 branch and the control-method-1 branch also use that list. With an empty selection, these "in" conditions most likely match nothing.

Take an example with no store picked and receipts in stores 101 and 102. The left join on item and store finds no price, so `itemamount`, `itemcost`, `itemallamount` and `itemallcost` are null. The full join with new-member counts leaves `newmembernum` null. Gift settings reach these rows only through the control-method-0 branch, which has no store condition. So a user who leaves the filter blank sees quantities but no money and no new members, and has no sign that the rest was left out.

I want one set of store ids that every lookup uses. When the user picked stores, it is exactly that selection. When nothing is picked, it is the distinct `storeid` values of the receipts that match `queryFilter`. That scope is the natural one: those receipt rows form the spine of every join, and the final `storeid is not null` drops anything that did not come from a receipt. The receipt filter already applies org, activity, store class and store type, so the fallback respects those selections too.

A new private method builds this set. It reads the receipts the same way `getItemSet` reads item ids. `getQueryDataset` computes the set once, right after `itemSet`, and passes it to the three lookups in place of `giftParam`. Computing it inside each lookup would query the receipts up to three times. I could instead fill `giftParam` with store objects, but that would mean loading whole store records just to read their ids again. The lookups are private, so changing their parameters touches no caller. The selected ids are copied into a `HashSet<Object>`, which accepts whatever element type `getIdList` returns. The comments that speak of "the selected stores" must now say "the given stores".

Edge cases: with stores selected, the set equals the selection, so every current result stays the same. If no receipt matches, the set is empty and the lookups behave as they do today. A receipt without a store is skipped rather than adding a null id. A test should pin down three things for the no-store case with receipts in 101 and 102. First, price rows for 101 and 102 produce non-null `itemallamount`, for example price 10 and quantity 3 giving 30. Second, `newmembernum` is filled for both stores. Third, a store-setting-1 gift set whose `branchid` is 102 contributes `itemactivityallqty` to store 102's rows. A second test should confirm that selecting only store 101 still limits the price and new-member lookups and both store-bound gift-setting branches to 101.

@@ -89,14 +89,17 @@
         // The item ids from matching receipts bound the price and gift-setting queries to items
         // that were actually handed out.
         Set<Long> itemSet = getItemSet(queryFilter);
+        // The stores used by the price, gift-setting and new-member lookups: the selected stores,
+        // or the stores on the matching receipts when none is selected.
+        Set<Object> storeIds = getStoreIds(queryFilter, giftParam);
         //["itemid","activityname","storeid","membernum"]
         DataSet memberNumDataSet = getMemberNumDataSet(queryFilter);
         //获取销售单价和成本
-        DataSet itemPriceDateSet = getItemPriceDateSet(itemSet,giftParam);
+        DataSet itemPriceDateSet = getItemPriceDateSet(itemSet, storeIds);
         //获取赠送数量
-        DataSet itemGetNumDataSet = getItemGetNumDateSet(itemSet, giftParam);
+        DataSet itemGetNumDataSet = getItemGetNumDateSet(itemSet, storeIds);
         //新增会员数量
-        DataSet newMemberDataSet = getNewMemberDataSet(giftParam);
+        DataSet newMemberDataSet = getNewMemberDataSet(storeIds);
         // For the gift type this is org, item, store and activity, plus channelclass or
         // channeltype when those filters are set, so receipt quantities are summed per that key;
         // memberid is read but, not being a key, is dropped by the group.
@@ -160,11 +163,33 @@
         return itemSet;
     }
 
+    /**
+     * Returns the selected store ids, or, when no store is selected, the distinct store ids of the
+     * receipts matching the filter, so the lookups cover the same stores as the receipt rows.
+     */
+    private Set<Object> getStoreIds(QFilter queryFilter, GiftInfoQueryVO giftParam){
+        if (!CollectionUtils.isEmpty(giftParam.getStore())) {
+            return new HashSet<Object>(DynamicObjectUtils.getIdList(giftParam.getStore()));
+        }
+        Set<Object> storeIds = new HashSet<>();
+        DynamicObjectCollection giftBills = QueryServiceHelper.query("ocpos_giftrecbill", "storeid", queryFilter.toArray());
+        if (!CollectionUtils.isEmpty(giftBills)) {
+            for (DynamicObject giftBill : giftBills) {
+                //门店
+                Long store = DynamicObjectUtil.getLong(giftBill, "storeid");
+                if (store != null) {
+                    storeIds.add(store);
+                }
+            }
+        }
+        return storeIds;
+    }
+
     //新增会员数量
-    private DataSet getNewMemberDataSet(GiftInfoQueryVO giftParam){
-        // Only share clicks in the selected stores are read; newmembernum is the number of clicks
+    private DataSet getNewMemberDataSet(Set<Object> storeIds){
+        // Only share clicks in the given stores are read; newmembernum is the number of clicks
         // flagged as new member in each store.
-        QFilter qFilter = new QFilter("storeid","in", DynamicObjectUtils.getIdList(giftParam.getStore()));
+        QFilter qFilter = new QFilter("storeid","in", storeIds);
         DataSet newMemberDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocpos_olstoreshareclick"
                 , "storeid, isnewmember", qFilter.toArray(), null)
                 .select(new String[]{"storeid", "isnewmember"}).where("isnewmember = true")
@@ -184,10 +209,10 @@
     }
 
     //商品价格
-    private DataSet getItemPriceDateSet(Set<Long> itemSet,GiftInfoQueryVO giftParam){
-        // Prices come from item sale content whose channel is one of the selected stores, renamed
+    private DataSet getItemPriceDateSet(Set<Long> itemSet, Set<Object> storeIds){
+        // Prices come from item sale content whose channel is one of the given stores, renamed
         // to storeid so the join in getQueryDataset can match on it.
-        QFilter qFilter = new QFilter("channelid", "in", DynamicObjectUtils.getIdList(giftParam.getStore()));
+        QFilter qFilter = new QFilter("channelid", "in", storeIds);
         qFilter.and("itemid", "in", itemSet);
         // Grouping on all four columns with no aggregate keeps one row per distinct item, store,
         // retail price and selling price combination.
@@ -201,15 +226,15 @@
     /**
      * 获取赠送活动，返回字段itemid（商品id） activityname（活动id） itemactivityqty（单次赠送数量） itemactivityallqty（赠送总数量）
      */
-    private DataSet getItemGetNumDateSet(Set<Long> itemSet,GiftInfoQueryVO giftParam) {
-
-        // Three alternative scopes are ORed together: setting 1 whose branchid is a selected
-        // store, setting 2 with control method 0 for any store, and setting 2 with control method
-        // 1 whose branch entries include a selected store. Each also requires a listed item,
+    private DataSet getItemGetNumDateSet(Set<Long> itemSet, Set<Object> storeIds) {
+
+        // Three alternative scopes are ORed together: setting 1 whose branchid is one of the given
+        // stores, setting 2 with control method 0 for any store, and setting 2 with control method
+        // 1 whose branch entries include one of the given stores. Each also requires a listed item,
         // activestatus B and status C.
         QFilter qFilter1 = new QFilter("storesetting", "=", "1");
         //门店
-        qFilter1.and("branchid", "in", DynamicObjectUtils.getIdList(giftParam.getStore()));
+        qFilter1.and("branchid", "in", storeIds);
         qFilter1.and("goodsentry.goodsid", "in", itemSet);
         //已审批
         qFilter1.and("activestatus", "=", "B");
@@ -223,7 +248,7 @@
 
         QFilter qFilter3 = new QFilter("storesetting", "=", "2");
         qFilter3.and("controlmethod", "=", "1");
-        qFilter3.and("branchentry.branch", "in", DynamicObjectUtils.getIdList(giftParam.getStore()));
+        qFilter3.and("branchentry.branch", "in", storeIds);
         qFilter3.and("goodsentry.goodsid", "in", itemSet);
         qFilter3.and("activestatus","=","B");
         qFilter3.and("status","=","C");
